A delivery address knows its latitude and longitude, but nothing in it can turn that into something a map app can open. The only text it offers is the display line, which leaves out the coordinates. Let an address provide a link that opens it in the user's map app. When it has a usable pair of coordinates, the link should point there and show the address label. Otherwise it should search for the written address. An address with neither should give no link, so a screen can hide the action. The existing display text and the parcel layout must stay as they are.

An address carries two nullable doubles, latitude and longitude, and as it stands the class only stores them, compares them, hashes them and writes them to a parcel. A screen that wants to offer an "open in maps" action would have to read the public fields itself, decide whether they are usable, format them and fall back to something else when they are missing. Those decisions depend only on the address, so I want them made here, once.

The only text the class offers today is toString, which joins building, street, district, area and city with a space after each. With building "7", street "Elm", district "North", area "Hill" and city "Town" it returns "7 Elm North Hill Town " including the trailing space. It is a display line: the checkout item binding puts it on screen and a widget callback shows it in a toast. It has no coordinates in it, so a map app given that text can only guess at a point the address may already know exactly.

The platform already has a form for this, the geo: URI, which map apps accept through a view intent. I return an android.net.Uri from a new method, toMapUri. Returning the Uri rather than starting an activity keeps the value class free of any Context and leaves the caller to decide what to do if no map app is installed.

There are two shapes of link. With good coordinates I write the point twice, once as the position and once in the q parameter with the label in parentheses. That second part asks for a named pin, while an app that ignores q still has the right position. Without good coordinates I use geo:0,0 with a text query, which is the documented way to ask for a search with no position given.

Take latitude 30.04442, longitude 31.235712 and label "Home". Today the best a caller gets is the display line, with neither number in it. With the new method the result is geo:30.044420,31.235712?q=30.044420,31.235712(Home). If both coordinates are null and the location parts are the ones above, the result is geo:0,0?q=7%20Elm%2C%20North%2C%20Hill%2C%20Town.

Formatting the numbers needs some care. Plain string concatenation looks tempting, but Java prints 0.0001 as 1.0E-4, which is not a coordinate that a geo: parser can be expected to read. String.format avoids the exponent, yet with the default locale it may write a decimal comma or non-Latin digits, and a comma inside a number would be confused with the separator between the two values. I therefore pass Locale.US explicitly. Six decimals is roughly a tenth of a metre, more than enough to find a door.

Next is what counts as a usable pair. One coordinate without the other says nothing, so both must be present. Values beyond 90 degrees of latitude or 180 of longitude are not on the map, and NaN must not get through either. Comparing the absolute value with an upper limit covers all of these, because any comparison with NaN is false. The limits themselves are inclusive, since 90 and 180 are real positions.

The pair 0,0 is a judgement call. It is a real point, but it lies in open sea, and nobody has groceries or lunch delivered there. It is also what a number field holds when it was never filled in, and in a geo: link it already means that no position is given. I treat exactly that pair as missing and fall back to the written address. A single zero is still fine, because both the equator and the prime meridian cross inhabited land.

For the text search I considered reusing toString and trimming it. That ties a query to a display line, so a later wording change on screen would quietly alter what map apps search for. It also gives doubled spaces when a part is blank, which the constructor allows because it only rejects null. I build the query separately: building and street joined by a space, then district, area and city after commas, with every part trimmed and blank ones skipped. So a blank district yields "7 Elm, Hill, Town" with no stray comma. Floor and apartment stay out, since they help a courier inside the building but tend to confuse a place search.

If all five parts are blank and there are no usable coordinates, the link would be an empty search. Returning null is more honest there, and it lets a screen hide the action with one check. I prefer that to throwing, because a poorly filled address is ordinary data and not a programming mistake. The method comment has to say so, since a caller that forgets the null would fail only on such addresses.

The label is free text, so it has to be encoded before it goes into the link; an ampersand or hash in it would otherwise cut the query short. Uri.encode leaves parentheses alone, however, and the pin name is itself delimited by parentheses. I swap round brackets in the label for square ones before encoding, so "Home (old)" arrives as "Home [old]" and keeps its sense. A blank label drops the parentheses altogether rather than producing an empty pair.

I add no stored field. CREATOR is a ParcelCreator built with 26, and the code that reads the parcel back must probably follow the order in which writeToParcel writes, so a new value there would need a matching change elsewhere. Everything the link needs is already held by the address, and computing it on request leaves the constructor and the parcel sequence as they are. The toString result also stays exactly the same, trailing space included; I only add to its comment that the map query is a separate text, so nobody merges the two later without thinking.

Tests should pin the two example links character for character, and run the first under a default locale that uses a decimal comma. Then come the fallbacks: one coordinate null, latitude 90.5, NaN, and the pair 0,0 should all give the text search, while latitude 0 with longitude 32.5 should still give a point. A blank district, a label with parentheses, a blank label and an address with nothing usable cover the rest. Since Uri comes from Android, these need a device or an environment that supplies the platform classes.

What remains for callers is small. A screen starts a view intent with the returned Uri when it is not null, and handles the case where no app responds. Existing users of the address see no difference, because the method is purely additional and the helpers behind it are private.

@@ -3,14 +3,18 @@
  * Parcelable. The constructor rejects null for label, city, area, district, street, building and
  * phone, while notes, latitude and longitude may be null. equals and hashCode cover all fifteen
  * fields in the same order. writeToParcel flattens the same fields into a fixed sequence, and the
- * static CREATOR is what the platform uses to rebuild an instance.
+ * static CREATOR is what the platform uses to rebuild an instance. toMapUri derives a geo: link for
+ * map apps from the same fields, by coordinates when they are usable and by written address
+ * otherwise; it stores nothing of its own.
  */
 package app.user;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import hashing.HashUtils;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import app.maps.EnumUtils;
 import parcel.ParcelCreator;
@@ -22,6 +26,16 @@
      */
     public static final Parcelable.Creator<AddressDomainModel> CREATOR = new ParcelCreator(26);
 
+    /**
+     * Furthest latitude from the equator, in degrees, that is still a point on the map.
+     */
+    private static final double MAX_LATITUDE = 90.0d;
+
+    /**
+     * Furthest longitude from the prime meridian, in degrees, that is still a point on the map.
+     */
+    private static final double MAX_LONGITUDE = 180.0d;
+
     public final long id;
 
     public final String label;
@@ -46,6 +60,10 @@
 
     public final String notes;
 
+    /**
+     * Degrees north, as longitude below is degrees east. Either may be null, and toMapUri uses
+     * them only as a pair.
+     */
     public final Double latitude;
 
     public final Double longitude;
@@ -81,6 +99,26 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Builds a geo: link that opens this address in a map app. Usable coordinates give a pin named
+     * after the label; without them the link searches for the written address. Returns null when
+     * there are no usable coordinates and all five location parts are blank.
+     */
+    public final Uri toMapUri() {
+        if (hasMapPoint()) {
+            // Locale.US keeps Latin digits and a decimal point whatever language the phone uses,
+            // and the fixed format never falls into exponents such as 1.0E-4.
+            String point = String.format(Locale.US, "%.6f,%.6f", this.latitude, this.longitude);
+            return Uri.parse("geo:" + point + "?q=" + point + mapPinName());
+        }
+        String searchText = mapSearchText();
+        if (searchText.isEmpty()) {
+            return null;
+        }
+        // In a geo: link 0,0 together with a query means "search, no position given".
+        return Uri.parse("geo:0,0?q=" + Uri.encode(searchText));
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
@@ -120,7 +158,8 @@
     public final String toString() {
         // Only the five location parts are joined, each followed by a space: building "7", street
         // "Elm", district "North", area "Hill", city "Town" gives "7 Elm North Hill Town " with a
-        // trailing space, and id, label and phone never appear.
+        // trailing space, and id, label and phone never appear. This is display text; map apps get
+        // the separate mapSearchText, so that neither changes when the other does.
         return this.building + " " + this.street + " " + this.district + " " + this.area + " " + this.city + " ";
     }
 
@@ -157,4 +196,50 @@
         }
         out.writeInt(this.isDefault ? 1 : 0);
     }
+
+    private boolean hasMapPoint() {
+        if (this.latitude == null || this.longitude == null) {
+            return false;
+        }
+        double latitudeValue = this.latitude.doubleValue();
+        double longitudeValue = this.longitude.doubleValue();
+        // Exactly 0,0 is open sea and far more likely a pair that was never filled in.
+        if (latitudeValue == 0.0d && longitudeValue == 0.0d) {
+            return false;
+        }
+        // NaN fails both comparisons and so counts as unusable too.
+        return Math.abs(latitudeValue) <= MAX_LATITUDE && Math.abs(longitudeValue) <= MAX_LONGITUDE;
+    }
+
+    private String mapPinName() {
+        // Round brackets delimit the pin name and Uri.encode leaves them alone, so those inside the
+        // label become square ones.
+        String name = this.label.trim().replace('(', '[').replace(')', ']');
+        return name.isEmpty() ? "" : "(" + Uri.encode(name) + ")";
+    }
+
+    /**
+     * Joins the location parts for a map search, for example "7 Elm, North, Hill, Town". Floor and
+     * apartment are left out because they do not help to find the building.
+     */
+    private String mapSearchText() {
+        StringBuilder text = new StringBuilder();
+        appendMapPart(text, " ", this.building);
+        appendMapPart(text, " ", this.street);
+        appendMapPart(text, ", ", this.district);
+        appendMapPart(text, ", ", this.area);
+        appendMapPart(text, ", ", this.city);
+        return text.toString();
+    }
+
+    private static void appendMapPart(StringBuilder text, String separator, String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(trimmed);
+    }
 }
